Joining an array to a comma-separated string only works on the whole array. Someone with a partly filled buffer, or who wants only a few elements out of a long array, has to copy that part into a new array first or accept trailing junk in the output. Every toString overload here, for each primitive type and for Object, should also accept a starting offset and an element count and join just that run. Null arrays and empty runs should give an empty string, ranges outside the array should fail rather than be shortened, and whole-array results must stay as they are.

The nine toString overloads all have the same shape. Each returns "" for a null or empty array, appends element 0 to a StringBuilder, then walks from index 1 to the array's own length, putting a comma before every further element. Both ends of the walk are hard-wired: the start is the literal 0 and the end is the length of the array. A caller has no way to say where the interesting elements begin or how many there are.

That matters most for arrays that are used as buffers. A byte array filled by a read, or an int array allocated for a maximum and filled up to a count, normally has a valid part and a stale or zeroed part. With the present methods the caller either prints both parts or copies the valid part into a fresh array just to turn it into text. The copy is easy to get wrong, and it is wasted work when the array is long and the run is short.

A concrete case is an int array {1, -2, 3, 0, 0} of which only three elements are filled. Today toString gives "1,-2,3,0,0", and nothing in that text tells the reader that the last two zeros are not data. What I want is for the same array with offset 0 and length 3 to give "1,-2,3", and with offset 1 and length 2 to give "-2,3", without any intermediate array.

I add the range form to all nine types and not only to byte and int. The file's header comment describes joining for each primitive type and for Object as one family, and a range that exists for some of them only would send people back to copying for the rest. Java has no generics over primitives, so each type needs its own method. The alternative is java.lang.reflect.Array, which would collapse everything into one method, but it boxes each primitive element and gives up compile-time checking of the argument. That is a poor trade for a loop this small.

The new form keeps the name toString and takes offset and length after the array. Overload resolution stays simple: the one-argument calls still match only the one-argument methods, and the element type of the first argument picks the right three-argument one. I prefer offset and length over a start and an exclusive end because a buffer usually comes with a count, so the caller can pass what it already has.

To avoid doubling the number of loops, the whole-array method becomes a thin entry point. It returns "" for null, which it must do itself because it needs the array's length, and otherwise calls the range form with 0 and that length. An empty array then arrives with length 0 and gets "" from the range form's own guard. There is still exactly one loop per type, and the comma rule lives in that loop alone.

The loop bound needs some care. The obvious way is to run i from offset + 1 while i is below offset + length, but that sum can overflow. With offset 1 and length Integer.MAX_VALUE it wraps to a negative number, the loop never runs, and the caller silently gets a single element back. So i counts elements instead: it goes from 1 while it is below length, and the element read is at offset + i. The same arguments then run off the end of the array and throw, which is the honest answer. The sum offset + i cannot wrap first, because the read at offset has already succeeded and an index past the end fails before i grows that far.

Tracing {1, -2, 3, 0, 0} with offset 1 and length 2: the guard passes, the first append takes index 1 and gives "-2", the loop runs once with i equal to 1 and appends a comma and index 2, and the result is "-2,3". For the whole array the arguments are 0 and 5, the first append takes index 0, and i runs from 1 to 4 over the same indices as today, so the result is again "1,-2,3,0,0".

For bad ranges I leave the checking to the array access itself. With {1, 2, 3}, offset 2 and length 5, index 2 is read, index 3 throws ArrayIndexOutOfBoundsException, and the half-built text is discarded. A negative offset with a positive length throws on the very first read. Shortening the range to whatever fits would hide a wrong count, which is exactly the mistake a caller with a buffer is likely to make, so I do not do that.

A length of zero or less gives "" whatever the offset is, and a null array gives "" whatever the range is. That extends what the present guard does for null and empty arrays, and it suits a buffer into which nothing has been read yet. One consequence should be written down: an empty array with a positive length is not an empty run, so it throws. The header comment currently says that null or empty arrays give "", which would no longer be precise for every method, so it has to be reworded.

Element formatting does not change, because each range form still calls the StringBuilder append that matches its element type. Bytes stay signed decimals, characters are appended as themselves, doubles and floats keep their decimal part, and a null element in an Object array still prints as "null". So {1, 2.5, 3} as doubles with offset 1 and length 2 gives "2.5,3.0", and {"a", null, "b"} with the same range gives "null,b".

Existing callers should notice nothing. The one-argument signatures stay, null and empty input still give "", and the elements are visited in the same order, which matters for Object arrays whose elements build their text when appended. A bare null literal as the only argument is already ambiguous between the overloads, and that does not get better or worse. The extra method call per join is negligible beside building the string.

For the comments, the full contract goes on the byte version, since it is the first of the family, together with the reason for the loop bound. Several of the other range forms get only a short example in the style of the examples already standing above the whole-array methods. Repeating the bounds rules nine times would only give nine places to go stale.

A test should pin, for every type, that the whole array still gives today's text and that a run in the middle gives only its own elements with no leading or trailing comma. A length of 1 should produce no comma at all. On one or two types it should also cover null with a positive length, length 0 with an offset beyond the end, a run that goes past the end, a negative offset, and offset 1 with Integer.MAX_VALUE, which must throw and not return one element. Because the loops are separate per type, the mid-array case really has to be repeated for all nine: a slip such as reading index i without the offset would show up only in the type that has it.

@@ -1,7 +1,8 @@
 /*
  * String helpers. They hex-encode bytes, join arrays of each primitive type and of Object with
- * commas, and extract an HTML body's text through Jsoup. They also build an MD5 digest as
- * lowercase hex. Null or empty arrays and empty HTML give "".
+ * commas, either whole or only a run given by offset and length, and extract an HTML body's text
+ * through Jsoup. They also build an MD5 digest as lowercase hex. When joining, a null array, an
+ * empty whole array and a run of no elements give "", and so does empty HTML.
  */
 package com.dallavan.pool.utils;
 
@@ -50,15 +51,28 @@
 
     public static String toString(byte[] bytes) {
         // Bytes print as signed decimals: {1, -1} gives "1,-1".
-        if (bytes == null || bytes.length <= 0) {
+        if (bytes == null) {
+            return "";
+        }
+        return toString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Joins length elements starting at offset: {5, 6, 7, 8} with 1 and 2 gives "6,7".
+     * A null array or a length of zero or less gives "", whatever the offset is. There is no
+     * bounds check, so a run outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static String toString(byte[] bytes, int offset, int length) {
+        if (bytes == null || length <= 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         // Appending the first element before the loop puts commas only between elements.
-        sb.append(bytes[0]);
-        for (int i = 1; i < bytes.length; ++i) {
-            sb.append(",");
-            sb.append(bytes[i]);
+        sb.append(bytes[offset]);
+        // Counting elements avoids offset + length, which could overflow and end the loop early.
+        for (int i = 1; i < length; ++i) {
+            sb.append(",");
+            sb.append(bytes[offset + i]);
         }
         return sb.toString();
     }
@@ -67,14 +81,24 @@
      * {true, false} gives "true,false".
      */
     public static String toString(boolean[] array) {
-        if (array == null || array.length <= 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(array[0]);
-        for (int i = 1; i < array.length; ++i) {
-            sb.append(",");
-            sb.append(array[i]);
+        if (array == null) {
+            return "";
+        }
+        return toString(array, 0, array.length);
+    }
+
+    /**
+     * {true, false, true} with 1 and 2 gives "false,true".
+     */
+    public static String toString(boolean[] array, int offset, int length) {
+        if (array == null || length <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(array[offset]);
+        for (int i = 1; i < length; ++i) {
+            sb.append(",");
+            sb.append(array[offset + i]);
         }
         return sb.toString();
     }
@@ -83,14 +107,24 @@
      * Characters are appended as themselves, not as codes: {'a', 'b'} gives "a,b".
      */
     public static String toString(char[] chars){
-        if (chars == null || chars.length <= 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(chars[0]);
-        for (int i = 1; i < chars.length; ++i) {
-            sb.append(",");
-            sb.append(chars[i]);
+        if (chars == null) {
+            return "";
+        }
+        return toString(chars, 0, chars.length);
+    }
+
+    /**
+     * {'a', 'b', 'c'} with 0 and 2 gives "a,b".
+     */
+    public static String toString(char[] chars, int offset, int length) {
+        if (chars == null || length <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(chars[offset]);
+        for (int i = 1; i < length; ++i) {
+            sb.append(",");
+            sb.append(chars[offset + i]);
         }
         return sb.toString();
     }
@@ -99,14 +133,24 @@
      * append(double) always prints a decimal part: {1, 2.5} gives "1.0,2.5".
      */
     public static String toString(double[] array) {
-        if (array == null || array.length <= 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(array[0]);
-        for (int i = 1; i < array.length; ++i) {
-            sb.append(",");
-            sb.append(array[i]);
+        if (array == null) {
+            return "";
+        }
+        return toString(array, 0, array.length);
+    }
+
+    /**
+     * {1, 2.5, 3} with 1 and 2 gives "2.5,3.0".
+     */
+    public static String toString(double[] array, int offset, int length) {
+        if (array == null || length <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(array[offset]);
+        for (int i = 1; i < length; ++i) {
+            sb.append(",");
+            sb.append(array[offset + i]);
         }
         return sb.toString();
     }
@@ -115,14 +159,21 @@
      * Like the double version: {1f} gives "1.0".
      */
     public static String toString(float[] array) {
-        if (array == null || array.length <= 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(array[0]);
-        for (int i = 1; i < array.length; ++i) {
-            sb.append(",");
-            sb.append(array[i]);
+        if (array == null) {
+            return "";
+        }
+        return toString(array, 0, array.length);
+    }
+
+    public static String toString(float[] array, int offset, int length) {
+        if (array == null || length <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(array[offset]);
+        for (int i = 1; i < length; ++i) {
+            sb.append(",");
+            sb.append(array[offset + i]);
         }
         return sb.toString();
     }
@@ -131,40 +182,64 @@
      * {1, -2, 3} gives "1,-2,3".
      */
     public static String toString(int[] array) {
-        if (array == null || array.length <= 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(array[0]);
-        for (int i = 1; i < array.length; ++i) {
-            sb.append(",");
-            sb.append(array[i]);
+        if (array == null) {
+            return "";
+        }
+        return toString(array, 0, array.length);
+    }
+
+    /**
+     * {1, -2, 3} with 1 and 2 gives "-2,3".
+     */
+    public static String toString(int[] array, int offset, int length) {
+        if (array == null || length <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(array[offset]);
+        for (int i = 1; i < length; ++i) {
+            sb.append(",");
+            sb.append(array[offset + i]);
         }
         return sb.toString();
     }
 
     public static String toString(long[] array) {
-        if (array == null || array.length <= 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(array[0]);
-        for (int i = 1; i < array.length; ++i) {
-            sb.append(",");
-            sb.append(array[i]);
+        if (array == null) {
+            return "";
+        }
+        return toString(array, 0, array.length);
+    }
+
+    public static String toString(long[] array, int offset, int length) {
+        if (array == null || length <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(array[offset]);
+        for (int i = 1; i < length; ++i) {
+            sb.append(",");
+            sb.append(array[offset + i]);
         }
         return sb.toString();
     }
 
     public static String toString(short[] array) {
-        if (array == null || array.length <= 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(array[0]);
-        for (int i = 1; i < array.length; ++i) {
-            sb.append(",");
-            sb.append(array[i]);
+        if (array == null) {
+            return "";
+        }
+        return toString(array, 0, array.length);
+    }
+
+    public static String toString(short[] array, int offset, int length) {
+        if (array == null || length <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(array[offset]);
+        for (int i = 1; i < length; ++i) {
+            sb.append(",");
+            sb.append(array[offset + i]);
         }
         return sb.toString();
     }
@@ -173,14 +248,24 @@
      * Each element goes through String.valueOf, so a null element prints as "null".
      */
     public static String toString(Object[] array) {
-        if (array == null || array.length <= 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(array[0]);
-        for (int i = 1; i < array.length; ++i) {
-            sb.append(",");
-            sb.append(array[i]);
+        if (array == null) {
+            return "";
+        }
+        return toString(array, 0, array.length);
+    }
+
+    /**
+     * {"a", null, "b"} with 1 and 2 gives "null,b".
+     */
+    public static String toString(Object[] array, int offset, int length) {
+        if (array == null || length <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(array[offset]);
+        for (int i = 1; i < length; ++i) {
+            sb.append(",");
+            sb.append(array[offset + i]);
         }
         return sb.toString();
     }
